Shop details are read unevenly when the server pads a value or sends only whitespace. Text around the main picture, the remark and the address keeps its whitespace, although the numbered pictures and the description are trimmed. A blank latitude or longitude makes the whole parse fail, and a blank fee total or points balance replaces the value the shop already holds. Tag text should always be stored without surrounding whitespace. Blank coordinates, fee totals and points balances should count as absent, and a padded total or balance should be stored trimmed. Stray whitespace should not cost users a shop page.

The parser treats whitespace in three different ways depending on which value it is reading. The tags img1 to img4 and des store nextText().trim(), while img, bk and addr store nextText() as it comes. The optional attributes fwfze, jfzye, latitude and longitude are guarded only by TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. So the same kind of stray whitespace is removed in one place, kept in another and fatal in a third.

The fatal case is the one that matters most. With latitude set to two spaces, TextUtils.isEmpty returns false and Double.parseDouble receives the spaces, which raises a NumberFormatException. The method catches Throwable, but sneakyThrow only throws on what it is given, so this is no quiet recovery. The exception also comes before the longitude is applied and before the address text is read, so a blank coordinate costs the address as well, and probably everything that follows in the response.

The two amounts go wrong more quietly. The comment above them says the Tariff keeps its own value when the attribute is not usable, and that is clearly the intent. An fwfze of one space passes the isEmpty guard, however, and setFeeTotal receives that space. Whatever the Tariff held is gone, and any code that later shows or parses the total has to deal with a blank string. The points balance from jfzye behaves the same way.

The text tags give the mildest symptom but probably the most common one, since a response laid out with line breaks puts whitespace around the text quite naturally. If img holds a newline, then pics/a.png, then another newline, setImageUrl gets all of it today, line breaks included. The same content in img1 reaches setImage1 as plain pics/a.png. A picture path with a line break in it is unlikely to load, and nothing about the main picture suggests it should be treated differently from the numbered ones.

I want one rule for tag text and one for optional attributes, each written once. For text, a small private method returns nextText().trim(), and all eight text tags go through it. I could simply append trim() to the three tags that lack it, and the result would be the same. But the present unevenness comes precisely from each branch spelling out its own reading, so I prefer that the five branches that already trim use the shared method too. Their results do not change.

For optional attributes, a second private method trims the value and returns null when the attribute is missing, empty or blank. Its four uses then need only a null check, and the value that is tested is the very value that is stored. Keeping the isEmpty guards and adding a trim inside each would mean reading the attribute twice and trimming it twice, which is how a guard and its setter drift apart. I keep TextUtils.isEmpty inside the new method, since it covers both the null and the zero-length outcome after trimming.

With the new lines, an addr whose latitude is two spaces and whose longitude is 121.5 yields null for the latitude and "121.5" for the longitude. The latitude setter is skipped, setLongitude receives 121.5, and the address text is read and stored trimmed. For the amounts, an fwfze of one space leaves the Tariff's fee total alone, while an fwfze of " 12.50 " is stored as "12.50" instead of with its spaces. That last difference is visible to whoever reads the total, and it is wanted.

A padded but valid coordinate is not a new case. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2 " gives 31.2 before and after. Each coordinate also continues to be applied on its own. I considered requiring both before applying either, but the comment in that branch states the independent handling outright, and changing it would be a separate decision about what a half-known location means.

I also leave a genuinely malformed coordinate such as "abc" as an error. It is neither blank nor padded; it says that the server sent something wrong, and swallowing it would hide that. The owner attribute keeps its present comparison as well. It is read without any guard, so it is treated as always present, and it does not belong with the values the parser regards as optional.

Text that is entirely whitespace becomes an empty string and is still passed to the setter. That matches what img1 to img4 and des already do, and for img, bk and addr an empty tag already stores an empty string today. I do not turn empty text into null, because code that displays the remark or the address may well rely on getting a string, and this change does not need to test that assumption.

Little else has to follow. The text method declares XmlPullParserException and IOException, since nextText can raise both, so the first of these needs an import; the calls sit inside the existing try, and no public signature moves. The callers build the request from a shop id and recognise it with instanceof, and both keep working. The comments that speak of non-empty values have to say not blank, the remark about trim above the separate ifs has to cover the earlier tags too, and the description at the top of the file should state the whitespace rule.

A test should feed the parser an sp tag followed by its child tags and pin down both halves of the rule. For text, img, bk and addr with line breaks around the content should yield the bare content, with img1 and des checked alongside as the behaviour to match. For attributes, a blank latitude beside a valid longitude should leave the latitude untouched and still set the longitude and address, a blank fwfze and jfzye should leave preset values standing, and a padded fwfze should arrive trimmed. One case with latitude "abc" should confirm that the NumberFormatException still comes out.

@@ -4,6 +4,8 @@
  * scalar fields from attributes; later tags fill images, remark, address, extra pictures and
  * description. The path depends on the API version reported by App and switches to a fixed
  * endpoint name from version 8 on. getShop returns null until an "sp" tag is seen.
+ * Tag text is stored without surrounding whitespace. Blank coordinates, fee total and points
+ * balance count as absent, so they neither fail the parse nor replace the Tariff's own values.
  */
 package com.app.net.request;
 
@@ -15,6 +17,7 @@
 import com.model.Tariff;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ShopInfoRequest extends BaseXmlRequest {
@@ -48,6 +51,18 @@
 		} else {
 			return "yh_sp_info_2_0.do";
 		}
+	}
+	
+	/**
+	 * Reads an attribute that may carry no usable value. Surrounding whitespace is dropped, and
+	 * a missing, empty or blank attribute gives null.
+	 */
+	private static String optionalAttribute(XmlPullParser xml, String name) {
+		String value = xml.getAttributeValue(null, name);
+		if (value != null) {
+			value = value.trim();
+		}
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	@Override
@@ -84,45 +99,49 @@
 				shop.setRatio(xml.getAttributeValue(null, "fwf_bl"));//服务费
 				// Owner is true exactly when the attribute text is "0".
 				shop.setOwner(xml.getAttributeValue(null, "owner").equals("0"));
-				// Fee total and points balance are set only when present and non-empty; otherwise
+				// Fee total and points balance are set only when present and not blank; otherwise
 				// the Tariff keeps its own value.
-				if(!TextUtils.isEmpty(xml.getAttributeValue(null, "fwfze"))){
-					shop.setFeeTotal(xml.getAttributeValue(null, "fwfze"));
+				String feeTotal = optionalAttribute(xml, "fwfze");
+				if (feeTotal != null) {
+					shop.setFeeTotal(feeTotal);
 				}
-				if(!TextUtils.isEmpty(xml.getAttributeValue(null, "jfzye"))){
-					shop.setPointsBalance(xml.getAttributeValue(null, "jfzye"));
+				String pointsBalance = optionalAttribute(xml, "jfzye");
+				if (pointsBalance != null) {
+					shop.setPointsBalance(pointsBalance);
 				}
 			} else if (xml.getName().equals("img")) {
-				shop.setImageUrl(xml.nextText());
+				shop.setImageUrl(trimmedText(xml));
 			} else if (xml.getName().equals("bk")) {// 商户店铺背景
-				shop.setRemark(xml.nextText());
+				shop.setRemark(trimmedText(xml));
 			} else if (xml.getName().equals("addr")) {
 				// Here the coordinates go into the Tariff's existing location object, and each is
-				// applied on its own when non-empty.
-				String latitude = xml.getAttributeValue(null, "latitude");
-				String longitude = xml.getAttributeValue(null, "longitude");
-				if (!TextUtils.isEmpty(latitude))
+				// applied on its own when not blank.
+				String latitude = optionalAttribute(xml, "latitude");
+				String longitude = optionalAttribute(xml, "longitude");
+				if (latitude != null) {
 					shop.getLocation().setLatitude(Double.parseDouble(latitude));
-				if (!TextUtils.isEmpty(longitude))
+				}
+				if (longitude != null) {
 					shop.getLocation().setLongitude(Double.parseDouble(longitude));
-				shop.getLocation().setAddress(xml.nextText());
+				}
+				shop.getLocation().setAddress(trimmedText(xml));
 			}
 			// These are separate ifs, outside the chain above, but the names differ, so at most
-			// one branch matches per tag; trim drops surrounding whitespace from the text.
+			// one branch matches per tag; the text is trimmed just as it is in the chain.
 			if (xml.getName().equals("img1")) {// 商户图1
-				shop.setImage1(xml.nextText().trim());
+				shop.setImage1(trimmedText(xml));
 			}
 			if (xml.getName().equals("img2")) {// 商户图2
-				shop.setImage2(xml.nextText().trim());
+				shop.setImage2(trimmedText(xml));
 			}
 			if (xml.getName().equals("img3")) {// 商户图3
-				shop.setImage3(xml.nextText().trim());
+				shop.setImage3(trimmedText(xml));
 			}
 			if (xml.getName().equals("img4")) {// 商户图4
-				shop.setImage4(xml.nextText().trim());
+				shop.setImage4(trimmedText(xml));
 			}
 			if (xml.getName().equals("des")) {
-				shop.setDescription(xml.nextText().trim());
+				shop.setDescription(trimmedText(xml));
 			}
 		}
 		catch (Throwable t) {
@@ -134,6 +153,14 @@
 		return shop;
 	}
 	
+	/**
+	 * Reads the text of the current tag without surrounding whitespace. A tag with no text, or
+	 * with whitespace only, gives an empty string.
+	 */
+	private static String trimmedText(XmlPullParser xml) throws XmlPullParserException, IOException {
+		return xml.nextText().trim();
+	}
+	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T{
 		throw (T)t;
 	}
